The certificate row on the doctor's account screen only works well once doctor info has arrived and the certificate value is tidy. A tap before the first load opens the image viewer with nothing in it, and so does a tap for a doctor without certificates. A trailing ";" or an empty value produces a blank page. The row should offer only real certificate images and say so when there are none. An early tap should wait a limited time for the data, then open the images or report a timeout. It must never open over something else the doctor has started.

The certificate row hands credentialsUrlList to ImagesViewerActivity.open whatever state the list is in. The comment on the field admits part of this: before the first doctorInfo emission the list is empty, so the viewer receives an empty list. From the doctor's side this probably looks like a broken page, and nothing explains whether the data is late or whether no certificate exists.

The second weakness is in how the list is built. The observer splits professionalCertificateUrl on ";" and adds every piece as it comes. Kotlin's split keeps empty pieces, so blank strings land in a list that is supposed to hold image addresses. The viewer then gets an entry it cannot show as an image.

Two inputs make this concrete. With "a.jpg;b.jpg;" the present code stores three entries, "a.jpg", "b.jpg" and "". With "" it stores one blank entry, so a doctor without certificates gets a list of size one. After the change the first value gives exactly "a.jpg" and "b.jpg", and the second gives an empty list. A value such as "a.jpg; b.jpg" currently keeps the space in front of the second address, and I trim that as well.

I move this parsing into its own function, updateCertificates, which takes the nullable string. It still clears the list first, because doctor info is reloaded on every resume and appending would duplicate the entries. The field credentialsUrlList keeps its name, its type and its visibility, since other code may read it. Only the blank and padded entries disappear from it.

Once blanks are gone, an empty list has two meanings: nothing has loaded yet, or the doctor has no certificates. Testing isEmpty alone would tell a doctor with certificates that there are none, merely because the tap came early. I therefore keep a separate doctorInfoLoaded flag, which is set at the end of updateCertificates and never reset. Later refreshes do not make the row wait again, because the values from the last emission are still good enough to show.

When info has loaded and the list is empty, the row shows a short Toast saying there are no certificate images, and the viewer stays closed. A Toast is part of the platform and needs no layout. Writing a count or a placeholder into the row itself is tempting, since the neighbouring rows use "-" for missing values. However, that would rely on detailStvCertificate offering setRightString, which I would have to check first, and it would not help with early taps anyway.

For an early tap, the simplest answer is to ignore it or to disable the row until data arrives. Both leave the doctor guessing, and a disabled row would stay dead if the first fetch failed. I prefer to remember the tap, say that loading is in progress, and open the images when the observer next fires. The waiting branch also calls getDoctor again. The request from onResume may have failed, and without a new request the wait could never succeed in that case.

The extra request can overlap with the one that is still running. That is acceptable, because each emission rebuilds the whole list and the remembered tap is consumed by the first emission. A second emission only refreshes the rows. Further taps during the wait repeat the loading message but start neither another request nor another timer, because certificateOpenPending is already true.

The wait needs a limit. If no emission ever comes, the doctor has been told to wait and hears nothing more; if it comes very late, a viewer that pops up is surprising. A main-thread Handler therefore runs a Runnable after 10 seconds, which drops the remembered tap and shows a timeout message. If the data arrives after 11 seconds, the rows fill as usual and the viewer stays closed. The next tap then opens the images at once, because doctorInfoLoaded is true by then.

A remembered tap must also not fire once the doctor has moved on. Clearing it in onPause covers leaving for another activity, the home screen or a rotation. It also removes the delayed Runnable, so the Handler does not hold on to the activity after it is gone. The photo dialog is different: it is probably a fragment inside this same activity, so opening it would not pause the screen. For that reason choosePhoto cancels the waiting tap itself.

Order matters inside the observer. The parsing happens at the start, where the list is rebuilt today, but the waiting tap is served after the last row has been set. That way the screen behind the viewer is already complete when the doctor comes back. openPendingCertificates clears the flag and the timer before it calls openCertificates, so the shared path decides between the viewer and the message for no certificates. In waitForCertificates the flag is set before getDoctor is called, so even an immediate emission finds it.

I also stop passing the live list to the viewer and pass a copy. The same list object is cleared and refilled on every emission, and with a second request possibly still running, an emission can arrive just after the viewer is started. Whether ImagesViewerActivity keeps the reference or writes it into an intent still has to be checked, but a copy of a few strings costs nothing and makes the question irrelevant.

For callers nothing changes. DoctorFragmentMine starts the screen through open(selfContext), and that entry point keeps its signature and its empty bundle. DoctorMineTest waits for the activity class to launch, which also works as before. The constant for the wait goes into the companion object as a private value, so it does not become part of the public surface.

A test should pin the parsing first: "a.jpg;b.jpg;" gives two entries, and null, "" and ";" give none. It should then tap the row before any emission, deliver doctor info, and expect the viewer to start once with those two addresses. Three more cases matter: a tap with no certificates starts no activity, an emission after the 10-second limit starts none, and neither does an emission after the header has been tapped during the wait. The timing cases need control over the main looper, which a Robolectric-style test can probably provide.

@@ -2,7 +2,9 @@
  * Shows the doctor's account details, lets each editable row open a field editor, shows the
  * certificate images, and replaces the avatar. Data comes in through onResume calling getDoctor;
  * the doctorInfo observer then fills every row and rebuilds credentialsUrlList, which the
- * certificate row reads later. For the avatar, a header tap opens the dialog, then the camera or
+ * certificate row reads later. A tap on that row before the first emission waits for it, but no
+ * longer than CERTIFICATE_WAIT_MILLIS.
+ * For the avatar, a header tap opens the dialog, then the camera or
  * album, then imageResultCallback, which calls uploadAvatarReverse. Any updateUserInfo emission
  * starts a new fetch.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.melranor.base.activity.BaseMvvmActivity
@@ -37,10 +42,32 @@
      */
     private var selectPhotoDialog: SelectImageDialog? = null
     /**
-     * Written only by the doctorInfo observer. Before the first emission it is empty, so the
-     * certificate row passes an empty list to the viewer.
+     * One entry per certificate image, never a blank one. Written only by updateCertificates. It
+     * is empty before the first doctorInfo emission and also when the doctor has no certificate;
+     * doctorInfoLoaded tells the two cases apart.
      */
     var credentialsUrlList=ArrayList<String>()
+
+    /**
+     * True from the first doctorInfo emission on. Later refreshes do not reset it.
+     */
+    private var doctorInfoLoaded = false
+
+    /**
+     * True while a tap on the certificate row waits for the first doctorInfo emission.
+     */
+    private var certificateOpenPending = false
+
+    private val certificateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a waiting tap, so that the viewer does not open long after it.
+     */
+    private val certificateWaitTimeout = Runnable {
+        certificateOpenPending = false
+        showCertificateHint("资料加载超时，请稍后重试")
+    }
+
     override fun getViewBinding(): DoctorActivityUserDetailBinding {
         return DoctorActivityUserDetailBinding.inflate(layoutInflater)
     }
@@ -54,12 +81,7 @@
     override fun addObserver() {
         super.addObserver()
         mViewModel.doctorInfo.observe(this) {
-            // Doctor info is reloaded on every resume, so rebuild the list instead of appending
-            credentialsUrlList.clear()
-            // A value such as "a.jpg;b.jpg" gives two entries, and a null value leaves the list
-            // empty. An empty string gives one empty entry, and a trailing ";" adds an empty last
-            // entry.
-            it.professionalCertificateUrl?.split(";")?.forEach { str ->credentialsUrlList.add(str) }
+            updateCertificates(it.professionalCertificateUrl)
             mBinding?.ivAvatar?.loadImage(it.userAvatar)
             mBinding?.detailStvMyPhone?.setRightString(it.mobile)
             mBinding?.detailStvMyName?.setRightString(it.name)
@@ -71,11 +93,27 @@
             mBinding?.detailStvHouse?.setRightString(it.department.invalid("-"))
             mBinding?.detailStvHospital?.setRightString(it.hospital.invalid("-"))
             mBinding?.detailStvStrong?.setRightString(it.adept.invalid("-"))
+            // Comes last, so the rows are already filled when a waiting tap opens the viewer.
+            openPendingCertificates()
         }
 
         // The fetch result comes back through the doctorInfo observer above, so the rows and
         // certificate list refresh together.
         mViewModel.updateUserInfo.observe(this) {mViewModel.getDoctor() }
+    }
+
+    /**
+     * Rebuilds credentialsUrlList from the ";" separated value of one doctorInfo emission.
+     * "a.jpg; b.jpg;" gives "a.jpg" and "b.jpg", while null, "" and ";" give an empty list.
+     */
+    private fun updateCertificates(joinedUrls: String?) {
+        // Doctor info is reloaded on every resume, so rebuild the list instead of appending
+        credentialsUrlList.clear()
+        joinedUrls?.split(";")
+            ?.map { str -> str.trim() }
+            ?.filter { str -> str.isNotEmpty() }
+            ?.forEach { str -> credentialsUrlList.add(str) }
+        doctorInfoLoaded = true
     }
 
     override fun setListener() {
@@ -110,13 +148,55 @@
                 EditDoctorAccountInfoActivity.startActivity(this@DoctorActivityUserDetail, "adept")
             }
             detailStvCertificate.doOnClick {
-                // Passes the live list reference, so the viewer gets whatever the last doctorInfo
-                // emission held.
-                ImagesViewerActivity.open(this@DoctorActivityUserDetail, credentialsUrlList)
-            }
-        }
-    }
+                openCertificates()
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer with the certificates of the last doctorInfo emission, or tells the doctor
+     * why there is nothing to open yet.
+     */
+    private fun openCertificates() {
+        if (!doctorInfoLoaded) {
+            waitForCertificates()
+            return
+        }
+        if (credentialsUrlList.isEmpty()) {
+            showCertificateHint("暂无证书图片")
+            return
+        }
+        // Passes a copy, because the next doctorInfo emission clears and refills the list.
+        ImagesViewerActivity.open(this, ArrayList(credentialsUrlList))
+    }
+
+    private fun waitForCertificates() {
+        showCertificateHint("资料加载中，请稍候")
+        if (certificateOpenPending) return
+        certificateOpenPending = true
+        certificateHandler.postDelayed(certificateWaitTimeout, CERTIFICATE_WAIT_MILLIS)
+        // The fetch from onResume may have failed, so ask again instead of only waiting.
+        mViewModel.getDoctor()
+    }
+
+    private fun openPendingCertificates() {
+        if (!certificateOpenPending) return
+        cancelPendingCertificates()
+        openCertificates()
+    }
+
+    private fun cancelPendingCertificates() {
+        certificateOpenPending = false
+        certificateHandler.removeCallbacks(certificateWaitTimeout)
+    }
+
+    private fun showCertificateHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun choosePhoto() {
+        // The dialog may not pause this screen, so a waiting certificate tap is dropped here.
+        cancelPendingCertificates()
         if (selectPhotoDialog == null) {
             selectPhotoDialog = SelectImageDialog.newInstances(selectPhotoCallback)
         }
@@ -170,11 +250,24 @@
              mViewModel.getDoctor()
     }
 
+    /**
+     * Drops a waiting certificate tap, so the viewer never opens over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingCertificates()
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
 
     companion object {
+        /**
+         * Longest time a tap on the certificate row waits for doctor info.
+         */
+        private const val CERTIFICATE_WAIT_MILLIS = 10_000L
+
         /**
          * Starts the screen with an empty bundle, because it needs no extras.
          */
